When a settlement record carries bad data, the list crashes with no useful clue. A trade amount or commission that cannot be turned into a number, a null record in the list, a list handed in as null, or a row layout missing one of its text views all end in a bare exception that does not say which row or value caused it. Clicks on rows that are being removed silently send an invalid position to the listener. The crashes and click behaviour should stay as they are, but each case should leave a clear log message that names the row and the offending value.

The adapter is thin. It stores whatever list it is given, reads its size in getItemCount, and in onBindViewHolder pulls the record at the given position. It fills four text views from the record: the order count plus "单", the trade amount and the commission, both run through Double.valueOf and then NumberFormatter.formatDecimal with two decimals, and the settlement time. The view holder looks up those four views by id in its constructor and installs a click listener that forwards getAdapterPosition() to the optional OnItemClickListener.

Every one of these steps trusts its input, and when that trust fails, the failure is hard to trace. Double.valueOf throws NumberFormatException for text such as "12,50" or an empty string. If the amount is a null string, it throws NullPointerException. Either exception comes out of a RecyclerView layout pass, so the stack trace points into the framework and this method but says nothing about the position or the raw value. A null element in the list fails on item.getOrderCount() the same way. A null list only fails later, the first time getItemCount runs. By then the activity that built the adapter is no longer on the stack. The only caller I know of builds the adapter with a list named items, and whether that can ever be null is something still to check. That is why the constructor is the right place to flag it.

I want diagnostics, not a change in behaviour. A maintainer could be tempted to catch the parse failure and show "0.00" or an empty cell. That would hide a data problem from the very person trying to find it, and it would also change what users see. So each diagnostic either only logs, or logs and rethrows the same exception object. The crash, its type and its stack trace stay the same. The logcat line just before it names the cause.

Concretely, I add an android.util.Log import and a TAG constant set to "SettlementAdapter". In the constructor, if lowerList is null, I log an error saying that getItemCount will fail. The assignment itself is unchanged, and the existing comment in getItemCount that the list must not be null stays true.

In onBindViewHolder, a null record gets an error log with the position and the list size before the existing line dereferences it. When the tag is set to debug level, every bind also logs the position and the four raw fields. That debug line is guarded by Log.isLoggable so it costs nothing in normal runs. The raw values are concatenated as they are, without assuming their type, so this works whether the getters return strings or numbers. The two money lines each go into a try block that catches NumberFormatException and NullPointerException. The catch logs the unformatted value and the position with the exception attached, then throws it again. For example, a record at position 3 with a trade amount of "abc" today throws NumberFormatException with no context. With the new lines it throws the same exception, preceded by an error log that reads "onBindViewHolder: failed to show trade amount "abc" at position 3". A well-formed amount like "3.2" never enters the catch and still shows as NumberFormatter formats it, and the commission still gets its leading "+".

The NullPointerException catch is a little broad. It would also fire if amountText itself were null, so the log wording says "failed to show" rather than blaming the parse alone. The missing-view case has its own earlier check. In the view holder constructor, after the four findViewById calls, I log one error if any of them returned null. The message lists each id with whether it was found, so a layout that lost settlement_commission shows up when the holder is created, not as a puzzling failure at bind time.

The click handler now reads getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound, I log a warning. I still pass the position on to the listener exactly as before, so any listener that already copes with -1 behaves the same. For example, a tap on a row at position 2 still calls onItemClick(view, 2) with no log, while a tap during removal still calls onItemClick(view, -1) but now leaves a warning behind.

There are no public signatures to keep compatible beyond the constructor and setOnItemClickListener, and both keep their shapes. The caller that passes the activity and its items list compiles and behaves as before. No text shown to users changes, and nothing sent to a server is touched.

A test for this would mostly pin down that behaviour has not moved. Binding a record whose trade amount is unparsable should still throw NumberFormatException, and the thrown instance should be the one Double.valueOf produced. Binding a valid record should set "5单", the formatted amount and "+" followed by the formatted commission, just as it does today. Under Robolectric's shadow log, one could also assert that the error entry with the position and raw value appears, and that a NO_POSITION click reaches the listener with -1 after a warning.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "SettlementAdapter";
+
     public SettlementAdapter(Context context, List<ScodeTradeLower> lowerList) {
+        if (lowerList == null) {
+            Log.e(TAG, "SettlementAdapter: created with a null list, getItemCount will fail");
+        }
         this.lowerList = lowerList;
     }
 
@@ -47,13 +53,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettlementViewHolder viewHolder = (SettlementViewHolder) holder;
         ScodeTradeLower item = lowerList.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + lowerList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " orderCount=" + item.getOrderCount()
+                    + " tradeAmount=" + item.getTradeAmount()
+                    + " commissionMoney=" + item.getCommissionMoney()
+                    + " settlementTime=" + item.getSettlementTime());
+        }
 
         // The count is followed by the "单" unit; 5 orders show as "5单".
         viewHolder.orderCountText.setText(item.getOrderCount() + "单");
         // The trade amount is boxed to Double and formatted with two decimal places.
-        viewHolder.amountText.setText(NumberFormatter.formatDecimal(Double.valueOf(item.getTradeAmount()), 2));
+        try {
+            viewHolder.amountText.setText(NumberFormatter.formatDecimal(Double.valueOf(item.getTradeAmount()), 2));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: failed to show trade amount \"" + item.getTradeAmount()
+                    + "\" at position " + position, e);
+            throw e;
+        }
         // The commission text gets a leading "+", so a value formatted as 3.20 reads "+3.20".
-        viewHolder.commissionText.setText("+" + NumberFormatter.formatDecimal(Double.valueOf(item.getCommissionMoney()), 2));
+        try {
+            viewHolder.commissionText.setText("+" + NumberFormatter.formatDecimal(Double.valueOf(item.getCommissionMoney()), 2));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: failed to show commission \"" + item.getCommissionMoney()
+                    + "\" at position " + position, e);
+            throw e;
+        }
         viewHolder.dateText.setText(item.getSettlementTime());
     }
 
@@ -81,13 +108,23 @@
             orderCountText = (TextView) itemView.findViewById(R.id.tv_num);
             amountText = (TextView) itemView.findViewById(R.id.settlement_amount);
             commissionText = (TextView) itemView.findViewById(R.id.settlement_commission);
+            if (dateText == null || orderCountText == null || amountText == null || commissionText == null) {
+                Log.e(TAG, "SettlementViewHolder: item_settlement is missing views, tv_time=" + (dateText != null)
+                        + " tv_num=" + (orderCountText != null)
+                        + " settlement_amount=" + (amountText != null)
+                        + " settlement_commission=" + (commissionText != null));
+            }
 
             // The row position is read at click time, not at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, it is probably being removed or rebound");
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getAdapterPosition());
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
